A multi-block message that stalls on the receiving side is handled in two halves that disagree. T4 expiry is reported, yet the partial blocks stay stored, often until T3 has passed, and get in the way of a new message with the same system bytes. Blocks that are discarded for a wrong number still end the wait for the reply and start or renew T4, so a timeout can be reported for a message that was never stored. A T4 timeout should discard exactly the message it reports, and blocks with a wrong number should affect neither timer.

The receive side keeps two records of the same thing. `_receivedBlocks` holds the partial messages, looked up by transaction id and R-bit, and `_t4TimeOuts` holds deadlines by transaction id alone. Nothing ties them together, and each is cleaned up by its own method in the loop: `removeObsoleteBlocks` for the blocks and `checkForT4TimeOut` for the deadlines. The trouble comes from those two methods following different rules.

`checkForT4TimeOut` removes an expired map entry and tells the listener, but leaves the blocks alone. `removeObsoleteBlocks` drops blocks only once the larger of T3 and T4 times the block count has passed since the first block. On top of that, it looks only at `firstElement()`, so a stale entry further back waits until everything before it has gone.

Take T3 = 45 and T4 = 10, with block 1 arriving at second 0, block 2 at second 1, and then silence. Today the listener hears of the T4 timeout just after second 11. The allowance for the blocks is max(45, 20), so they stay until second 45 at the earliest. For 34 seconds the handler holds half of a message it has already declared failed.

That leftover does harm. If the other side starts a fresh message with the same system bytes at second 20, its block 1 is compared with the stored block 2 and is probably refused by `checkBlockNumber`, which appears to want the successor of the previous number. If stream and function also match, the new block 2 carries the same header as the stored one and counts as a duplicate when detection is enabled. A new block 3 would then be joined to two old blocks, and the listener would receive a mixture of two messages.

The second fault is the order inside `checkReceivedMessageCompleted`. It calls `stopT3Timer` for a reply and puts a fresh T4 deadline into the map before it has looked at the duplicate and number checks. Suppose a reply block numbered 3 arrives when nothing is stored for that transaction. The block is thrown away, yet the T3 wait is already over and ten seconds later a T4 timeout is reported for a message of which not one block was kept.

These two side effects lean on each other, so I cannot mend only one. If I merely stopped discarded blocks from starting T4 and left the T3 call where it is, the stray reply block would end the reply wait with nothing left to report a failure, and whoever waits for that reply might never be told. So the T3 call has to move behind the checks together with T4. An accepted block hands supervision from T3 to T4, and a block with a wrong number hands over nothing.

The simplest structure is to let the partial message own its deadline. I give `BlocksOfOneMessage` a T4 deadline with a setter and an expiry test, and the map goes away. One entry then stands for one supervised message, separated by R-bit just as the blocks already are. When a message completes, composing it takes the entry out of `_receivedBlocks`, as its trace text about removal also says, so there is no second record to clear in the E-bit branch.

I also consider keeping the map and simply deleting the matching blocks when a deadline expires. That would need a key with the R-bit in it and would still leave two collections to keep in step at every exit from the receive method. Keeping the deadline next to the blocks removes that whole class of mismatch, and the imports for `Hashtable`, `Map` and `Set` fall away with it.

With that in place `removeObsoleteBlocks` has no work left. If every block comes within T4 of the one before it, the T4 deadline can never lie later than T4 times the block count after the first block, which is one of the two values whose larger is the old allowance. The T4 check therefore always gets there first. The one exception is a sender that keeps repeating the same block, since a repeat extends the deadline, and there the other side is plainly still talking, so holding on is the better answer.

That exception is deliberate. A recognised duplicate is usually a sender that missed our ACK, and its next block can fairly take another full T4. Today such a repeat renews the deadline and I keep that, only now on the stored entry. The entry cannot be null at that point, because without a stored block there is no previous header to match. With duplicate detection switched off, a repeat falls through to the number check instead; if it is refused there, it no longer extends T4, which is consistent with treating it as a wrong block.

The duplicate and number checks move into `isBlockAccepted`, which returns whether the block belongs next and keeps the two warnings word for word. The caller then reads in order: find the entry, decide, stop T3 for a reply, store, and either compose the message or set the deadline. T3 is still stopped before the listener gets the finished message, so a normal reply sees the same sequence as before. `Secs1Connection` creates the handler with itself as listener and calls `sendMessage` and `stopHandler`; none of those signatures change.

In `checkForT4TimeOut` I walk all entries rather than only the oldest, take the clock once, and remove through the iterator before calling the listener. The exception type and its "T4 Timeout" text remain. The old warning about obsolete blocks is replaced by one that gives the transaction, the number of blocks discarded and the age of the first one, which keeps `getTimeStampOfFirstBlock` in use. The strict comparison stays as well, so a deadline that equals the current millisecond has not expired yet.

The change someone may notice is that a block arriving after the T4 report can no longer complete the message. In the example above, block 3 at second 30 would today probably be appended to the two stored blocks and delivered, even though a failure had already been reported. Under the new lines the entry disappears just after second 11, and block 3 finds nothing stored and should be refused as a first block. I think one outcome per message is right, but it makes a realistic T4 setting matter more: with a value of 0, partial messages would be dropped almost at once.

A test with a scripted `Communication` and a recording listener should pin down four cases. Two blocks followed by silence give exactly one T4 report, after which a complete message with the same system bytes is delivered with only its own content. A lone reply block numbered 3 gives neither a `stopT3Timer` call nor a T4 report. A duplicate in the middle of a message extends the deadline. And two stalled transactions are both reported, even if the newer one expires first.

@@ -1,8 +1,8 @@
 /*
  * Runs the SECS-I block transfer for one connection on its own thread, polling a Communication and
  * never blocking on reads. Each loop pass either handshakes and sends one block of the first
- * queued outgoing message, or checks for an incoming ENQ and receives one block. It then drops a
- * stale partial message and reports expired T4 deadlines. Caller threads enqueue messages in
+ * queued outgoing message, or checks for an incoming ENQ and receives one block. It then drops and
+ * reports every partial message whose T4 deadline expired. Caller threads enqueue messages in
  * sendMessage and wait on this object's monitor until the handler thread sets the result and calls
  * notifyAll. Incoming blocks are checked and collected per transaction id and R-bit, then merged
  * and passed to the Secs1DataListener once the E-bit block arrives.
@@ -20,10 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -72,12 +69,6 @@
 	private final Secs1DataListener _messageListener;
 
 	private final Secs1ConnectionConfig _config;
-
-	/**
-	 * Maps transaction id to the absolute deadline in milliseconds for that transaction's next
-	 * block. It is renewed on every received block and removed when the E-bit block arrives.
-	 */
-	private final Hashtable<Long, Long> _t4TimeOuts = new Hashtable<Long, Long>();
 
 	public Secs1ProtocolHandler(Secs1DataListener messageListener,
 			Communication communication, Secs1ConnectionConfig config) {
@@ -100,7 +91,6 @@
 					// nothing to send
 					checkReceived();
 				}
-				removeObsoleteBlocks();
 				checkForT4TimeOut();
 			}
 		} catch (IOException e) {
@@ -109,23 +99,6 @@
 			_messageListener.exceptionOccurred(e);
 		}
 		refuseAllMessages();
-	}
-
-	/**
-	 * blocks which are not completely transfered must be removed
-	 */
-	private void removeObsoleteBlocks() {
-		// Only the oldest entry is checked per pass. The allowance grows with the number of blocks
-		// received, in seconds: with T3=45, T4=10 and 6 blocks it is max(45, 60) = 60 s after the
-		// first block.
-		if (_receivedBlocks.size() > 0) {
-			BlocksOfOneMessage entry = _receivedBlocks.firstElement();
-			long timeOut = Math.max(_config.getT3Timeout(), _config.getT4Timeout() * entry.size());
-			if (System.currentTimeMillis() > entry.getTimeStampOfFirstBlock() + timeOut * 1000) {
-				getLog().warn("Remove obsolete blocks for transaction " + entry.getTransactionId());
-				_receivedBlocks.remove(entry);
-			}
-		}
 	}
 
 	private void checkReceived() throws IOException {
@@ -231,29 +204,18 @@
 			Secs1BlockHeader header = new Secs1BlockHeader(headerData);
 			long transactionId = header.getSystemBytes();
 			boolean rBit = header.isRBit();
-			// A reply ends the listener's T3 wait for that transaction.
+			// Null when no block of this transaction and R-bit is stored yet.
+			BlocksOfOneMessage receivedBlockOfSingleMessage = getBlocksOneMessage(
+					transactionId, rBit);
+			if (!isBlockAccepted(receivedBlockOfSingleMessage, header,
+					headerData)) {
+				return;
+			}
+
+			// Only an accepted reply block ends the listener's T3 wait for that transaction. From
+			// here on the T4 deadline of the stored message reports a stalled transfer.
 			if (header.isReply()) {
 				_messageListener.stopT3Timer(transactionId);
-			}
-			// Set before the duplicate and block-number checks, so even a discarded block renews
-			// the T4 deadline.
-			_t4TimeOuts.put(transactionId, startT4Timer());
-
-			BlocksOfOneMessage receivedBlockOfSingleMessage = getBlocksOneMessage(
-					transactionId, rBit);
-			// Null when no block of this transaction and R-bit is stored yet.
-			byte[] headerDataOfPreviousBlock = getHeaderDataOfPreviousBlock(receivedBlockOfSingleMessage);
-
-			if (isDuplicateHeader(headerDataOfPreviousBlock, headerData)) {
-				getLog().warn(
-						"duplicate header " + ByteArray.toHex(headerData)
-								+ " received - discard block");
-				return;
-			}
-			if (!checkBlockNumber(headerDataOfPreviousBlock,
-					header.getBlockNumber())) {
-				getLog().warn("invalid block number - discard block");
-				return;
 			}
 
 			// if new message create new map entry
@@ -274,13 +236,39 @@
 			receivedBlockOfSingleMessage.add(blockData);
 
 			if (header.isEBit()) {
-				// message complete received
-				_t4TimeOuts.remove(transactionId);
+				// message complete received, its T4 deadline goes away with the stored entry
 				composeMessageAndNotifyListener(header);
+			} else {
+				receivedBlockOfSingleMessage.setT4Deadline(startT4Timer());
 			}
 		} catch (SecsException e) {
 			ErrorManager.handleError(e, this);
 		}
+	}
+
+	/**
+	 * Decides whether a received block continues the stored blocks of its message, or starts a
+	 * new message if storedBlocks is null. A refused block is never stored.
+	 */
+	private boolean isBlockAccepted(BlocksOfOneMessage storedBlocks,
+			Secs1BlockHeader header, byte[] headerData) throws SecsException {
+		byte[] headerDataOfPreviousBlock = getHeaderDataOfPreviousBlock(storedBlocks);
+
+		if (isDuplicateHeader(headerDataOfPreviousBlock, headerData)) {
+			getLog().warn(
+					"duplicate header " + ByteArray.toHex(headerData)
+							+ " received - discard block");
+			// The sender probably missed the ACK and is still active, so its next block gets a
+			// full T4 again. A duplicate always has a stored previous block.
+			storedBlocks.setT4Deadline(startT4Timer());
+			return false;
+		}
+		if (!checkBlockNumber(headerDataOfPreviousBlock,
+				header.getBlockNumber())) {
+			getLog().warn("invalid block number - discard block");
+			return false;
+		}
+		return true;
 	}
 
 	private BlocksOfOneMessage getBlocksOneMessage(long transactionId,
@@ -604,17 +592,27 @@
 		return System.currentTimeMillis() + (_config.getT4Timeout() * 1000l);
 	}
 
+	/**
+	 * Drops every partial message whose next block did not arrive within T4 and reports each of
+	 * them to the listener.
+	 */
 	private void checkForT4TimeOut() {
-		Set<Map.Entry<Long, Long>> timeOuts = _t4TimeOuts.entrySet();
-		Iterator<Map.Entry<Long, Long>> iterator = timeOuts.iterator();
+		long now = System.currentTimeMillis();
+		Iterator<BlocksOfOneMessage> iterator = _receivedBlocks.iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<Long, Long> timeOut = iterator.next();
-			// An expired entry is removed and reported to the listener. Its stored partial blocks
-			// stay until removeObsoleteBlocks drops them.
-			if (System.currentTimeMillis() > timeOut.getValue()) {
+			BlocksOfOneMessage blocks = iterator.next();
+			if (blocks.isT4Expired(now)) {
+				// The blocks go together with the deadline, so a later message with the same
+				// transaction id starts from scratch.
 				iterator.remove();
+				getLog().warn(
+						"T4 timeout for transaction "
+								+ blocks.getTransactionId() + " - discard "
+								+ blocks.size() + " block(s), first received "
+								+ (now - blocks.getTimeStampOfFirstBlock())
+								+ " ms ago");
 				_messageListener.exceptionOccurred(new SecsT4TimeoutException(
-						timeOut.getKey(), "T4 Timeout"));
+						blocks.getTransactionId(), "T4 Timeout"));
 			}
 		}
 	}
@@ -729,6 +727,12 @@
 
 		private final boolean _rBit;
 
+		/**
+		 * Absolute time in milliseconds until which the next block must arrive. Only used for
+		 * incoming messages, where it is set whenever a block has been stored or repeated.
+		 */
+		private long _t4Deadline;
+
 		BlocksOfOneMessage(long timeStampOfFirstBlock, long transactionId,
 				boolean rBit) {
 			_timeStampOfFirstBlock = timeStampOfFirstBlock;
@@ -736,6 +740,14 @@
 			_rBit = rBit;
 		}
 
+		void setT4Deadline(long t4Deadline) {
+			_t4Deadline = t4Deadline;
+		}
+
+		boolean isT4Expired(long now) {
+			return now > _t4Deadline;
+		}
+
 		long getTimeStampOfFirstBlock() {
 			return _timeStampOfFirstBlock;
 		}
